The subject reply screen only ever shows the first page of replies. Page 1 is requested when the screen opens and again after a successful post, but nothing ever asks for page 2 or later. The list handling is already written to append later pages, yet that path is never reached. On a busy subject, older replies cannot be read or answered.

Scrolling to the end of the list should fetch the next page, with a visible loading note. It should stop once a page comes back empty. An empty later page must not bring back the "no data" label over replies that are already shown.

Right now the screen calls loadReplys(1) in two places: at the end of initViews and after a successful post in onHttpResponse. loadReplys takes a page number and sends an AlbumReplyRequest. The response branch already tells page 1, which replaces the stored ReplysEntity, apart from any other page, which is appended with addAll. So half of the paging machinery exists. What is missing is the trigger. Nothing watches the list, and nothing remembers which page came last, so the append path is dead code.

The natural trigger is the ListView's own scroll callback. An AbsListView.OnScrollListener gets firstVisibleItem, visibleItemCount and totalItemCount. Once the first two add up to at least the third, the end of the list is on screen. A "load more" button in the layout would also work. But that means touching resources I cannot shape from here, and scrolling is what a reply list invites anyway. So I add a scroll listener field next to replyItemClickListener and register it in initViews.

I also need to know which page to ask for next. The stored replys object gets setPageIndex from every response, but that copy happens before the result code is checked, so a failed response can move it. Its getter's type is also not something I want to lean on for arithmetic. Instead I keep an int currentPage. It is set from tmp.getPageIndex() only when a page comes back with code 0 and at least one reply. The cast to int is harmless whatever the getter returns. The listener then asks for currentPage + 1. While currentPage is still 0, page 1 has not come back with replies and the listener does nothing.

Two more flags keep the listener from flooding the server. loadingReplys is set in loadReplys and cleared as the first thing in the AlbumReplyResponse branch, so it is cleared on failures too. allReplysLoaded becomes true when a page arrives with an empty reply list, which matches the condition the code already uses for setHasGetAll. While either flag is true, onScroll returns at once. On a failed page, currentPage stays where it was, so scrolling again retries the same page.

The existing hasGetAll handling has a quiet flaw that matters once paging is real. setHasGetAll is called on the old stored object, and then, for page 1, that object is thrown away by replys = tmp. I move the marking after the replace-or-append step so it lands on the object that is kept. The separate boolean feeds the listener, so nothing depends on a getter whose name I would have to guess.

The empty label is the other thing that becomes wrong. Its comment says it depends on the current page alone. With only page 1 ever loaded that was fine. Now, say page 1 brings 20 replies and the user scrolls to the end. Today nothing happens at all. After the change, loadReplys(2) goes out. Suppose page 2 comes back empty. Under the current rule, tmp.getReplys().size() > 0 is false, so emptyView would turn VISIBLE over 20 replies. The new rule looks at replys.getReplys(), which still holds 20, so the label stays hidden. The footer instead reads "没有更多回复了", and no further requests go out. I rewrite that comment to match.

For feedback I add a plain TextView as a list footer, built in code and centred with Gravity. Its padding is scaled by display density, so no layout change is needed. loadReplys sets it to "正在加载...". The response branch sets it to the end-of-list note or to an empty string. The footer is added with isSelectable false, before setAdapter, which older platform versions require. That matters because replyItemClickListener indexes replys.getReplys() by position. A tap on a selectable footer would hand it an index one past the end and crash. A non-selectable footer never reaches that listener. The footer also counts in totalItemCount, so the "last item visible" test naturally means the footer, that is the end of the replies, is on screen.

There is a race worth closing. A post calls loadReplys(1) without caring whether a later page is still out. Suppose currentPage is 2 and page 3 is in flight when the post succeeds. If page 1 answers first, currentPage drops to 1. When page 3 arrives, appending it would skip page 2. So a successful response whose page index is neither 1 nor currentPage + 1 is dropped before it touches the list. If page 3 instead arrives before page 1, it still follows currentPage, gets appended, and is then replaced by page 1 anyway. Either order ends consistent.

One consequence is deliberate. The platform calls onScroll after layout changes too, not only on finger movement. If page 1 does not fill the screen, the end of the list is already visible and page 2 is requested on its own. That repeats until the screen fills or a page comes back empty. This is what a user would expect, and the loading flag keeps it to one request at a time.

Nothing a caller sees changes. The extras read in onCreate, the extra_commentnum result on back, the post flow and the cooldown check are all untouched. Page 1 still replaces the stored list, and the request classes get the same arguments as before. A post still reloads page 1, and that response resets allReplysLoaded and currentPage, so a screen that had reached the end can page again after new replies appear.

A test should pin down a few things. Page 1 with replies followed by a scroll to the end sends exactly one request, for page 2, even if onScroll fires several times while it is out. An empty page 2 leaves emptyView gone when page 1 had replies, shows the end note, and stops further requests. An empty page 1 shows emptyView and never requests page 2. A failed page 2 leaves currentPage at 1, so the next scroll asks for page 2 again. A stale page 3 that arrives after a page 1 reload is ignored. Tapping the footer does nothing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,23 @@
      * Successful posts during this visit, returned to the caller by the back button.
      */
     private int commentCount = 0;
+    /**
+     * Footer under the list: shows a loading note while a page is out and an end note once a page
+     * comes back empty.
+     */
+    private TextView footerView;
+    /**
+     * Last page that came back with replies; scrolling to the end requests the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is out, so scrolling does not send the same page twice.
+     */
+    private boolean loadingReplys = false;
+    /**
+     * Set once a page comes back empty; scrolling then stops requesting more.
+     */
+    private boolean allReplysLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +199,15 @@
         }
 
         replyAdapter = new ReplyAdapter(activity);
+        footerView = new TextView(activity);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        // Not selectable, so a tap on it never reaches replyItemClickListener.
+        replyList.addFooterView(footerView, null, false);
         replyList.setAdapter(replyAdapter);
         replyList.setOnItemClickListener(replyItemClickListener);
+        replyList.setOnScrollListener(replyScrollListener);
         ColorPressChangeTextView btnBack = (ColorPressChangeTextView) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(backClickListener);
         loadReplys(1);
@@ -201,6 +227,8 @@
      * Requests one page of replies; the result arrives in onHttpResponse as an AlbumReplyResponse.
      */
     private void loadReplys(int page) {
+        loadingReplys = true;
+        footerView.setText("正在加载...");
         AlbumReplyRequest request = new AlbumReplyRequest(ReplysEntity.class, page, subjectId, appVersionCode);
         AlbumReplyResponse response = new AlbumReplyResponse();
         RequestManager.execute(activity, request, response);
@@ -209,16 +237,18 @@
     @Override
     protected void onHttpResponse(HttpResponse response) {
         if (response instanceof AlbumReplyResponse) {
+            loadingReplys = false;
             // Page index and total size are copied before the result code is checked, so they
             // change even on a non-zero code.
             ReplysEntity tmp = (ReplysEntity) response.getBaseEntity();
             replys.setPageIndex(tmp.getPageIndex());
             replys.setTotalSize(tmp.getTotalSize());
             if (tmp.getCode() == 0) {
-                if (tmp.getReplys().size() <= 0)
-                    replys.setHasGetAll(true);
-                else
-                    replys.setHasGetAll(false);
+                // A later page that no longer follows the stored list (page 1 was reloaded while it
+                // was out) is dropped, so no page is skipped or added twice.
+                if (tmp.getPageIndex() != 1 && tmp.getPageIndex() != currentPage + 1) {
+                    return;
+                }
 
                 // Page 1 replaces the whole stored object with the new one; other pages add their
                 // replies to the current list.
@@ -227,17 +257,28 @@
                 } else {
                     replys.getReplys().addAll(tmp.getReplys());
                 }
-                // The empty label depends on this page alone, not on the whole stored list.
-                if (tmp.getReplys() != null && tmp.getReplys().size() > 0) {
+                // Marked on the stored object after any replacement, so page 1 keeps the flag too.
+                allReplysLoaded = tmp.getReplys().size() <= 0;
+                replys.setHasGetAll(allReplysLoaded);
+                if (!allReplysLoaded) {
+                    currentPage = (int) tmp.getPageIndex();
+                }
+                // The empty label depends on the whole stored list, so an empty later page does not
+                // bring it back over replies already shown.
+                if (replys.getReplys() != null && replys.getReplys().size() > 0) {
                     emptyView.setVisibility(View.GONE);
+                    footerView.setText(allReplysLoaded ? "没有更多回复了" : "");
                 } else {
                     // 本专区无数据
                     emptyView.setVisibility(View.VISIBLE);
+                    footerView.setText("");
                 }
 
                 // The adapter is handed the stored list again after each page so it shows the
                 // merged result.
                 replyAdapter.setReplies(replys.getReplys());
+            } else {
+                footerView.setText("");
             }
         } else if (response instanceof ReplyAlbumResponse) {
             // Posting result: a task error shows its message, and a non-zero code shows nothing.
@@ -281,6 +322,24 @@
         }
     };
 
+    private AbsListView.OnScrollListener replyScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only once page 1 has shown replies, no request is out and no page has come back empty.
+            if (currentPage <= 0 || loadingReplys || allReplysLoaded) {
+                return;
+            }
+            // totalItemCount includes the footer, so reaching it means the last reply is on screen.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadReplys(currentPage + 1);
+            }
+        }
+    };
+
     private AdapterView.OnItemClickListener replyItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
